The notification tests check that show_more opens a row's description, but nothing checks that a second tap closes it again. Nothing checks that an opened row, once its view is reused for a later entry, starts collapsed there. Either regression would go unnoticed.

The notification list test taps show_more once on the first row. It asserts that lay1 goes from GONE to VISIBLE and that notification_des holds the pools text. The recycled-row test swipes two rows forward and uses assertSame to confirm that position 2 reuses the pools view. It then checks that the three text fields are empty, but it never expands anything first. So the tests pin down the opening half of the toggle and leftover text. They say nothing about closing, or about leftover visibility on a recycled row.

The first gap is easy to close inside the existing list test. After the existing assertion on notification_des, a second tap on show_more on the same row view should bring lay1 back to GONE. The flow today is GONE, then VISIBLE after one tap, and the test ends. With the added step it is GONE, VISIBLE, GONE. That makes the comment's claim that show_more toggles the block actually tested in both directions.

For the recycling case I considered expanding the row inside the existing untitled-row test. That would mix two concerns in one test: leftover text and leftover expansion. A failure would then be harder to read. I prefer a separate test built from the same steps: home(), bell(), list(), take position 0's view, tap show_more and assert VISIBLE. Then swipeRows(rows, 2), assertSame to prove the view really is reused, and assert that lay1 on position 2 is GONE. The assertSame matters. Without it, a freshly inflated view would pass trivially, and the test would prove nothing about binding.

The new test relies on the same stub data as its neighbour, with four entries and the pools entry at position 0. It also relies on the same swipeRows reuse behaviour the existing test already depends on, so it adds no new assumptions about the server. No helper has to change. Both additions only add checks, and every existing assertion stays as it is.

@@ -112,6 +112,9 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.lay1).getVisibility());
         assertEquals("Both outdoor pools open Saturday at 11:00 AM. Season passes are on sale at the community center front desk.",
                 text(first, R.id.notification_des));
+        // A second tap on show_more collapses the block again on the same row view.
+        first.findViewById(R.id.show_more).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.lay1).getVisibility());
     }
 
     @Test
@@ -128,6 +131,22 @@
         // Each text field of the reused row must be empty, so an entry without a title shows
         // nothing left over from the pools row.
         for (int id : new int[]{R.id.notification_title, R.id.date, R.id.notification_des}) assertEquals("", text(untitled, id));
+    }
+
+    @Test
+    public void expandedNotificationDoesNotStayExpandedOnARecycledRow() {
+        home();
+        bell();
+        RecyclerView rows = list();
+        View pools = rows.findViewHolderForAdapterPosition(0).itemView;
+        // The pools row is expanded before it scrolls away, so the reused view would carry the
+        // open description block to position 2 unless binding resets it.
+        pools.findViewById(R.id.show_more).performClick();
+        assertEquals(View.VISIBLE, pools.findViewById(R.id.lay1).getVisibility());
+        swipeRows(rows, 2);
+        View untitled = rows.findViewHolderForAdapterPosition(2).itemView;
+        assertSame(pools, untitled);
+        assertEquals(View.GONE, untitled.findViewById(R.id.lay1).getVisibility());
     }
 
     @Test
